Public key files often carry a line or two of plain text ahead of the key, saying what the key is for. Reading already tolerates such text, but there is no way to get at it, and writing a key never produces any. Let callers optionally give a comment, possibly of several lines, that is written ahead of the key, and let them read back the comment a file holds. Copies onto another data source should keep it. A comment that would itself be taken for the start of the key must be refused. Without a comment, output stays as it is.

The gap shows when I put the two directions side by side. On the way in, read() loops over the lines until one contains strings[7], and everything before that line is dropped. So text ahead of the header is an accepted part of the input. On the way out, write() starts directly with strings[2], so this class can never produce the kind of file it is willing to accept.

The cause is simply that the object has nowhere to hold such text. Its state is the data source and the array of readers, and the skipping loop in read() keeps only a boolean saying whether the header turned up. A caller who wants a label on a key file has to write it behind the back of this class, and the next write() through it probably replaces the whole content, label included.

I want the comment to be a property of the file object rather than an extra argument to write(). The write method takes just the key and is probably dictated by DataSourceFile, so code that only knows that type would never reach an overload. With the comment held in the object, an ordinary write(data) does the right thing whoever calls it.

For supplying it, I prefer a method that returns a new object over another public constructor. The existing constructor ends in a varargs list of readers, and a second public one with a String in the middle would sit awkwardly beside it, with null arguments becoming ambiguous. The JCE factories construct this class with a data source followed by readers, and that call must keep its meaning. So the public constructor keeps its signature and delegates with an empty array to a private one taking the source, the reader array and the comment lines. Both fields stay final, which matches how the class is built now.

withComment(String) then returns a file on the same source with the same readers and the new comment. The original object is untouched, so anybody already holding it keeps writing plain files. Null and the empty string both mean no comment, which also gives a way to drop one again.

Line handling deserves care. The text goes out through a BufferedWriter whose newLine() ends each line, and it comes back through readLine(), which accepts a line feed, a carriage return, or the two together. I split the comment on exactly those three forms, so what I treat as a line when writing is what the reader sees as a line later. I pass -1 as the limit to split, because otherwise trailing blank lines would vanish, and a blank line between the comment and the header is a reasonable thing to want.

The one dangerous comment is a line that contains strings[7]. read() would stop at it, take it for the header, and start collecting the rest of the comment and the real header as Base64 data. Such a file would be written without complaint and fail only when somebody needs the key. I check each line when the comment is given and throw an IllegalArgumentException there, before any output stream is opened. The check has to be the same containment test the reader uses, not equality with the full header, since a line with the marker in the middle misleads the reader just as well.

That is a good reason to have the test in one place. I move the skipping loop out of read() into a helper that stops after the header line and throws an IOException with strings[5] if there is none, which is what read() does today in that case. The containment test becomes a small method shared by the loop and the comment check, so the two cannot drift apart.

Reading the comment back uses the same helper. It takes an optional list for the lines it passes over. read() hands in null, so it still drops them as it goes and does not start holding a long preamble in memory. readComment() hands in a list and joins it with a line feed, whatever separators the file uses. If no header is found it fails in the same way as read(), because text in a file without a key is not a comment on a key. It parses no Base64 and tries no reader, so a label can be shown even if the key itself is unsupported.

As an example, take a file whose first line is "Signing key" and whose second is the header. Today read() skips the first line and goes on to the key, and the words are lost. Afterwards read() goes through the same steps by way of the helper, while readComment() returns "Signing key". If the header is the very first line, readComment() returns the empty string, which can go straight back into withComment() and gives a file without a comment.

In the other direction, take the comment "Signing key\nrotate yearly". Today the first line out is strings[2] in every case. With the comment set, the output starts with "Signing key", then "rotate yearly", then strings[2], and the key data and footer follow as before. readComment() on that gives the same two lines joined by a line feed. With no comment the array is empty, the new loop does not run, and the first line written is still strings[2]. The only shape that does not survive a round trip is a preamble of a single blank line, which reads as the empty string and so counts as none; I accept that.

copy(newSource) has to change too. It builds a new object from the new source and the readers, so left alone it would quietly lose the comment. Saving a key under another location is probably a main use of copy(), and the label should travel with it, so it passes the comment lines along through the private constructor.

Two things I leave alone on purpose. The comment goes through the same writer as the key, so it uses the platform default encoding, and characters outside that encoding will not survive; choosing a fixed charset would be a separate decision. I also do not make write() pick up a comment already in the target, because that would make writing depend on reading and alter the output for callers who never asked for a comment. Somebody who wants to keep it can pass readComment() to withComment() first.

Tests should pin down that a file without a comment writes the header first, that a two-line comment with mixed line endings comes back with both lines intact, and that read() still returns the key from a commented file. They should also cover a trailing blank line, a comment line containing the header being refused with nothing written, a copy carrying the comment to its new source, and readComment() throwing an IOException when no header exists.

@@ -15,21 +15,32 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Public key file where the actual public key is PEM encoded.
  * The Base64 key data is written between a header line and a footer line.
+ * Text ahead of the header line is a comment: it does not affect the key,
+ * is written only on request and can be read back separately.
  */
 public class PEMPublicKeyFile implements DataSourceFile<PublicKey> {
 
     private final DataSource source;
     private final DataReader<PublicKey>[] readers;
+    private final String[] commentLines;
 
     public PEMPublicKeyFile(final DataSource source, final DataReader<PublicKey>... readers) {
+        this(source, readers, new String[0]);
+    }
+
+    private PEMPublicKeyFile(final DataSource source, final DataReader<PublicKey>[] readers,
+                             final String[] commentLines) {
         Assert.notNull(source);
         this.source = source;
         this.readers = readers;
+        this.commentLines = commentLines;
     }
 
     public boolean writeAllowed() {
@@ -43,6 +54,10 @@
     public void write(final PublicKey data) throws IOException {
         BufferedWriter out = new BufferedWriter(new OutputStreamWriter(source.getOutputStream()));
         try {
+            for (String commentLine : commentLines) {
+                out.write(commentLine);
+                out.newLine();
+            }
             out.write(strings[2]);
             out.newLine();
             out.write(Base64Format.formatData(data.getEncoded()));
@@ -60,17 +75,8 @@
         try {
             String encodedKey;
             String line;
-            boolean foundIt = false;
             // skip everything up to the header line
-            while ((line = in.readLine()) != null) {
-                if (line.indexOf(strings[7]) != -1) {
-                    foundIt = true;
-                    break;
-                }
-            }
-            if (!foundIt) {
-                throw new IOException(strings[5]);
-            }
+            skipToHeader(in, null);
             // collect the Base64 lines up to the footer line
             StringBuffer buf = new StringBuffer();
             while ((line = in.readLine()) != null && line.indexOf(strings[6]) == -1) {
@@ -87,8 +93,41 @@
         }
     }
 
+    /**
+     * Reads the comment ahead of the header line, without reading the key.
+     * Its lines are joined with '\n'; the result is empty if there is no comment.
+     */
+    public String readComment() throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader in = new BufferedReader(new InputStreamReader(source.getInputStream()));
+        try {
+            skipToHeader(in, lines);
+        } finally {
+            IOTools.close(in);
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                buf.append('\n');
+            }
+            buf.append(lines.get(i));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns a file on the same data source that writes the given comment
+     * ahead of the header line. The comment may have several lines; null or
+     * an empty string means no comment.
+     *
+     * @throws IllegalArgumentException if a comment line would be read as the header line
+     */
+    public PEMPublicKeyFile withComment(final String comment) {
+        return new PEMPublicKeyFile(source, readers, splitComment(comment));
+    }
+
     public DataSourceFile<PublicKey> copy(final DataSource newSource) {
-        return new PEMPublicKeyFile(newSource, readers);
+        return new PEMPublicKeyFile(newSource, readers, commentLines);
     }
 
     @Override
@@ -96,6 +135,41 @@
         return strings[1] + source +
                 strings[0] + Arrays.asList(readers) +
                 '}';
+    }
+
+    private static String[] splitComment(final String comment) {
+        if (comment == null || comment.length() == 0) {
+            return new String[0];
+        }
+        // same line ends as BufferedReader.readLine(), trailing blank lines are kept
+        String[] lines = comment.split("\r\n|\r|\n", -1);
+        for (String line : lines) {
+            if (isHeader(line)) {
+                throw new IllegalArgumentException("Comment must not contain a public key header");
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Reads up to and including the header line. The lines ahead of it are
+     * added to the given list, or dropped if the list is null.
+     */
+    private static void skipToHeader(final BufferedReader in, final List<String> skipped) throws IOException {
+        String line;
+        while ((line = in.readLine()) != null) {
+            if (isHeader(line)) {
+                return;
+            }
+            if (skipped != null) {
+                skipped.add(line);
+            }
+        }
+        throw new IOException(strings[5]);
+    }
+
+    private static boolean isHeader(final String line) {
+        return line.indexOf(strings[7]) != -1;
     }
 
     private PublicKey read(final byte[] data) throws IOException {
